When Firebase setup fails during activity creation, the log line gives no cause, so nobody can tell why sign-in is unavailable. Later, asking for the signed-in user then fails with a bare NullPointerException. Both failures should explain themselves clearly.

In `onCreate`, `FirebaseAuth.getInstance()` sits in a try block. The catch names its exception `unused` and logs only "Error on FB setuping." under the "SignIn" tag. The exception is dropped, so the log never says whether Firebase was not initialised, a dependency was missing, or something else went wrong. After that catch, `config.auth` keeps whatever it held before, which for a fresh config is probably null.

`getSignedInUser` reads `this.config.auth.f` directly. Its comment even admits that it throws if config or auth is null. In the program, `OnlineGame` calls `activity.getSignedInUser()` without checking auth first. So once the setup failure has happened, that call ends in a NullPointerException with no hint that the root cause was the Firebase setup. `isSignedIn` and `onStart` already check auth before reaching this method, so only unguarded callers are affected.

I want the two failures to explain each other. I pass the caught exception to `Log.e` so its stack trace is recorded. I keep the "Error on FB setuping" prefix so existing log searches still match, and say in the message that sign-in stays unavailable. The catch keeps its current behaviour: it only logs and leaves auth and token as they were, as its comment states.

In `getSignedInUser` I check config and auth separately. Each missing piece gets its own IllegalStateException message, and the auth message points back to a failed or missing setup in `onCreate`. I considered returning null instead of throwing. I rejected it because callers treat null as "not signed in" and go on to call `config.signIn`, which would hide the broken setup.

For a config whose auth is null, the method today throws NullPointerException. With the new lines it throws IllegalStateException("getSignedInUser called without FirebaseAuth; setup in onCreate failed or has not run"). When auth is set, the result is unchanged: `gameConfig.user` if `f` is non-null, otherwise null. A test should cover both exception types and messages, and the unchanged result when auth is present. I also update the method comment to name the new exception type.

@@ -43,8 +43,9 @@
         try {
             gameConfig.auth = FirebaseAuth.getInstance();
             gameConfig.token = token;
-        } catch (Exception unused) {
-            Log.e("SignIn", "Error on FB setuping.");
+        } catch (Exception e) {
+            // Keep the cause so a broken Firebase setup can be diagnosed from the log.
+            Log.e("SignIn", "Error on FB setuping: could not get FirebaseAuth instance, sign-in stays unavailable.", e);
         }
     }
 
@@ -69,9 +70,17 @@
     }
 
     public PlayerInfo getSignedInUser() {
-        // Returns the cached config.user only while auth.f is non-null. Throws if config or auth
-        // is null.
-        return this.config.auth.f != null ? this.config.user : null;
+        // Returns the cached config.user only while auth.f is non-null. Throws
+        // IllegalStateException if config or auth is null.
+        GameConfig gameConfig = this.config;
+        if (gameConfig == null) {
+            throw new IllegalStateException("getSignedInUser called before onCreate set up config");
+        }
+        FirebaseAuth firebaseAuth = gameConfig.auth;
+        if (firebaseAuth == null) {
+            throw new IllegalStateException("getSignedInUser called without FirebaseAuth; setup in onCreate failed or has not run");
+        }
+        return firebaseAuth.f != null ? gameConfig.user : null;
     }
 
     /**
